Generated initials avatars always come back at the avatar service's default size, so they can look blurry in larger views. Let callers of loadAvatar optionally ask for a pixel size for the generated image. Calls that give no size, or one that is not positive, should get today's URLs.

loadAvatar builds an initials URL in two situations: when the response body has no mediaUrl, and at the end of the function when nothing was returned earlier. Both URLs carry only a name, a background taken from textArray and a white text colour. Nothing in them says how large the image should be, and the signature gives a caller no way to say it, so a small list row and a large profile header get the same picture. The larger one probably ends up scaled up and soft.

I want an optional pixel size as the last parameter, defaulting to null. The main and daily view models call loadAvatar, the latter with five positional arguments, so a trailing default keeps such calls compiling with the same result. The avatar service takes a size query parameter, so the fragment can be worked out once at the top of the function and appended to both URLs. Handling it in only one branch would make the size depend on whether the server answered, which a caller could not predict. Leaving callers to append it themselves is worse, because they receive a plain string and cannot tell an uploaded picture from a generated one.

Take firstname "Ab", lastname "Cd", userid "23" and a textArray whose index 3 holds "3366CC". Today both branches end in name=A+C&background=3366CC&color=fff. With a size of 256 they will end in name=A+C&background=3366CC&color=fff&size=256. With no size, or with 0 or -5, the fragment is empty and the URL is exactly today's. I ignore non-positive values because they make no sense as an image dimension, and an avatar lookup should not fail over one. I set no upper bound; any maximum is the service's own and still has to be checked in its documentation.

A mediaUrl from the server is returned untouched, since the size concerns only generated images. The two log lines repeat the URL, so they need the same suffix to stay truthful. Tests should pin down the suffix in both branches, the unchanged URL for null and 0, and a mediaUrl that stays as it is even when a size is given.

@@ -27,7 +27,12 @@
 
 
     suspend fun loadAvatar( avatarid: String, userid: String,
-                            firstname:String, lastname:String,textArray: Array<CharSequence>): String {
+                            firstname:String, lastname:String,textArray: Array<CharSequence>,
+                            avatarSize: Int? = null): String {
+        // avatarSize is in pixels and only applies to the generated initials image; without a
+        // positive value the avatar service picks its own default.
+        val sizeParam = if (avatarSize != null && avatarSize > 0) "&size=" + avatarSize else ""
+
         try {
             val avatar = service.getAvatar(avatarid, userid)
             if (avatar.isSuccessful && avatar.body() != null) {
@@ -35,9 +40,9 @@
                 // textArray[userid % 10], so userid "23" picks index 3. A non-numeric id or empty
                 // name throws here and is caught, reaching the fallback below.
                 return avatar.body()!!["mediaUrl"]?.asString ?: run {
-                    Log.e("URl avatar", "https://ui-avatars.com/api/?name=" + firstname.substring(0, 1) +"+"+lastname.substring(0, 1)+"&background=" + textArray[userid.toInt() % 10] + "&color=fff")
+                    Log.e("URl avatar", "https://ui-avatars.com/api/?name=" + firstname.substring(0, 1) +"+"+lastname.substring(0, 1)+"&background=" + textArray[userid.toInt() % 10] + "&color=fff" + sizeParam)
                     "https://ui-avatars.com/api/?name=" + firstname.substring(0, 1) +"+"+lastname.substring(0, 1) +
-                            "&background=" + textArray[userid.toInt() % 10] + "&color=fff"
+                            "&background=" + textArray[userid.toInt() % 10] + "&color=fff" + sizeParam
                 }
             }  else {
                 Log.e("RESULT", userid+" ERRROROR")
@@ -47,12 +52,12 @@
         }
 
         // Fall back to a generated initials avatar, coloured by user id (0 when it is not a number)
-        Log.e("URl avatar", "https://ui-avatars.com/api/?name=" + firstname.take(1) +"+"+lastname.take(1)+"&background=" + textArray[(userid.toIntOrNull() ?: 0).mod(10)] + "&color=fff")
+        Log.e("URl avatar", "https://ui-avatars.com/api/?name=" + firstname.take(1) +"+"+lastname.take(1)+"&background=" + textArray[(userid.toIntOrNull() ?: 0).mod(10)] + "&color=fff" + sizeParam)
 
         // take(1) tolerates empty names and mod(10) keeps the index in 0..9 even for negative ids
         // (-3 gives 7), so textArray needs at least ten entries.
         return "https://ui-avatars.com/api/?name=" + firstname.take(1) +"+"+lastname.take(1) +
-                "&background=" + textArray[(userid.toIntOrNull() ?: 0).mod(10)] + "&color=fff"
+                "&background=" + textArray[(userid.toIntOrNull() ?: 0).mod(10)] + "&color=fff" + sizeParam
     }
 
     suspend fun login(username:String, password:String): Int {
